On the screen for deleting custom emotion entries, one press of the delete button removes the selected entry at once. A slip of the finger or a wrong selection therefore costs the user something they typed themselves, with no chance to stop it. Please have the screen ask first, showing the text of the entry about to go, and delete only when the user agrees. Backing out must leave the saved entries untouched. A press with nothing selected should tell the user so instead of going ahead, and leaving the screen should drop an unanswered question.

The save button's listener does everything in one go. It calls saveAndValidate(lv), and if that returns true it runs SaveSelections(), re-reads the entries with arrayList() and calls loadList(). saveAndValidate returns true unconditionally, and its own comment says there is nothing to validate. So nothing stands between the press and the write to the preference that the header comment describes.

That matters more here than on a screen that only picks items, because these are custom entries the user wrote. The listener keeps no copy of what it removes, so a mistaken press can only be repaired by typing the entry again. The button also stays in the same place after each deletion, which makes a second, unintended press easy.

Suppose the list holds "tired" and "restless" and "restless" is checked. Today one press runs SaveSelections() and the reloaded list has only "tired". With the change, the same press opens a question whose title is the delete label and whose message is "restless". Agreeing runs the same three steps in the same order as before; cancelling runs none of them, and "restless" stays both saved and checked.

The other case is a press with no row checked. Today it still goes through SaveSelections() and the reload. What savedItem yields then depends on the base class and would have to be checked, but at best the press is a pointless write. A question that names an entry makes no sense without one, so saveAndValidate is the natural place to stop: it already has the ListView as its parameter and a boolean the listener respects. With the same two entries and nothing checked, the user now gets a toast asking for a choice, and the saved list is not touched.

If the list is empty, asking the user to choose something would be unhelpful, since there is nothing to choose. For that case I pick the string txtnoitemstodelete, and otherwise txtchooseitemtodelete. Both belong to this screen's subject, so the feature needs no new resources or translations. The cancel label comes from the platform's own android.R.string.cancel, and the title and the agreeing button both reuse button(), so they match the label the user has just pressed.

I considered an undo after the deletion instead of a question before it. It would interrupt less, but it means putting an entry back into the saved string, and the format and order of that string are handled by inherited code. saveCustomPrefs serves the deletion here, and nothing suggests it can also restore. Asking first leaves the stored format and the write path exactly as they are, which is the safer trade for a small feature.

I also considered putting the question inside saveAndValidate itself. That does not work, because the method has to return its answer immediately while an Android dialog answers later through a callback. So validation stays synchronous, the listener then opens the question, and the deletion moves into a method that the agreeing button calls. The order inside it must stay as it is: delete first, then re-read, then rebuild the view, otherwise the removed entry would still be displayed.

For the text in the message I use the checked position of the ListView and the item at that position. The header speaks of the selected entry, and the checked row is what the user sees marked. savedItem probably works from the same checked state, but I would confirm that in the base class, because the question must name the entry that actually goes. The dialog is modal, so the selection cannot be changed by touch while the question is open, and reading it again upon agreement is sound.

Two quick presses need care. The second can be delivered before the dialog's window has taken over the touches, which would stack two questions for the same entry. Agreeing to both would then attempt a second deletion after the reload, when the checked state is probably gone. Keeping the dialog in a field and returning early while it is showing prevents that at little cost.

The same field solves the end of the activity's life. If the activity is destroyed while the question is open, for example by a rotation, a dialog left attached leaks its window. Dismissing it in onDestroy is enough. The outcome is also the cautious one: an unanswered question counts as no, nothing is deleted, and the user can press the button again.

AddEmotions opens this screen with an ordinary Intent, and nothing about how it is started changes, so that caller needs no attention. The overridden method signatures stay the same too. The header comment does have to change, because it promises a deletion on each press of the save button, and the comment in saveAndValidate about having nothing to validate becomes false as well. The dialog uses the framework's AlertDialog and DialogInterface, which need two imports and no new dependency.

A test on a device or emulator should pin down four things. With an entry checked, a press alone leaves the preference unchanged and shows that entry's text; agreeing removes only that entry and refreshes the list; cancelling leaves the preference and the checked row alone. With nothing checked, no question opens and the preference stays the same, for both a filled and an empty list. I would also recreate the activity while the question is open and verify that the entry survives.

@@ -1,11 +1,14 @@
 /*
- * Lists the custom entries saved for one emotion at one intensity and deletes the selected one on
- * each press of the save button. The preference key is the "emotion" extra followed by the
+ * Lists the custom entries saved for one emotion at one intensity and deletes the selected one
+ * when the save button is pressed and the user confirms the question that follows. A press with
+ * nothing selected only shows a toast. The preference key is the "emotion" extra followed by the
  * "emotionIntensity" extra. arrayList reads that key, statementMethod writes back to it through
  * the inherited saveCustomPrefs, and the list is then rebuilt. The clear button closes the screen.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private String emotion;
     private String emotionIntensity;
+
+    // The last question asked before a deletion, or null while none has been asked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getExtras() {
@@ -98,7 +104,16 @@
     @Override
     protected boolean saveAndValidate(ListView lv) {
 
-        // There is nothing to validate, so every press goes on to the deletion.
+        // The question names the entry, so a press goes no further until one is selected.
+        if (selectedItem(lv)==null) {
+            // An empty list offers nothing to choose, so the toast says that instead.
+            int message = arrayList.size()==0
+                    ? R.string.txtnoitemstodelete
+                    : R.string.txtchooseitemtodelete;
+            Utilities.showToastText(this, getResources().getString(message));
+            return false;
+        }
+
         return true;
     }
 
@@ -116,12 +131,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletion runs before the list is re-read, so the removed entry is gone from
-                // the reloaded view.
+                // Nothing is deleted here; that waits for the user's answer.
                 if (saveAndValidate(lv)) {
-                    SaveSelections();
-                    arrayList = arrayList();
-                    loadList();
+                    confirmDeletion();
                 }
             }
         });
@@ -136,6 +148,53 @@
         });
     }
 
+    // Returns the text of the checked row, or null when no row is checked.
+    private String selectedItem(ListView lv){
+        int position = lv.getCheckedItemPosition();
+        if (position==ListView.INVALID_POSITION) {
+            return null;
+        }
+
+        return String.valueOf(lv.getItemAtPosition(position));
+    }
+
+    private void confirmDeletion(){
+        // A second press can arrive before the question covers the button; one question is enough.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button())
+                .setMessage(selectedItem(lv))
+                .setPositiveButton(button(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItem();
+                    }
+                })
+                // Cancelling leaves both the saved entries and the selection as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedItem(){
+        // The deletion runs before the list is re-read, so the removed entry is gone from
+        // the reloaded view.
+        SaveSelections();
+        arrayList = arrayList();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it deletes nothing.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void SaveSelections(){
 
         // statementMethod returns null, so statements is left null.
